The position part of the 任选 template needs work. Restoring a saved bet throws if poschoose is empty, contains a blank or non-numeric entry, or names a position outside 万 to 个. When the entry is out of range, the number picker is also left without its betInfo. When the user checks fewer positions than the play needs, the tip still reports a combination count instead of saying what is missing. A freshly initialised play starts with no position checked at all. Restoring should be tolerant, the tip should ask for enough positions, and a new play should start with a sensible default selection.

The template puts five position checkboxes next to an embedded number picker. Index 0 is 万 and index 4 is 个. `posLen` says how many positions form one combination. `posSelectedChange` writes the tip from the checked count and `MathUtil.cNxN(size, posLen)`. `getBetContent` turns the checked indexes into `poschoose` and `poschooseName`, and `setBetContent` reverses that before handing the betInfo to `tplNum1`.

`setBetContent` is the weakest part. It splits `poschoose` on commas and calls `Integer.parseInt` on every piece, then indexes `checkBoxes` with the result. Its own comment admits that anything other than an integer 0–4 throws. A saved bet with no position has an empty `poschoose`, which probably splits into one empty string, so `parseInt("")` throws a NumberFormatException. A value such as "0,7" checks 万 and then throws ArrayIndexOutOfBoundsException on 7. Because the call to `tplNum1.setBetContent` comes after that loop, the numbers are never restored either. So one bad position loses the whole bet, not just that position.

The second weakness is the tip. With posLen 2 and only 万 checked, the text says the user picked 1 position and the system will build `cNxN(1, 2)` plans. That is presumably 0 plans, which says nothing about what to do. The user needs to be told to check at least posLen positions.

The third gap is that `init` leaves the boxes as they are. On a fresh play nothing is checked, so the tip shows zero positions and the user must tick boxes before any bet makes sense. For a 任二 play, the usual starting point is the last two positions, 十 and 个.

For restoring, I want one parsing helper that returns a list of valid, distinct indexes and skips everything else. It trims each piece and skips blanks. It catches NumberFormatException for non-numeric pieces and skips indexes below 0 or not below `checkBoxes.length`. The loop in `setBetContent` then sets each box to `restored.contains(i)`. That clears and sets in one pass and keeps the old promise that positions from an earlier bet do not stay checked. I also guard a null `poschoose` and a null result from `StringUtil.split` inside the helper. I don't know that split never returns null, and an empty list is the natural answer for both. The helper also stops a duplicate entry such as "3,3" from being counted twice, though for checkboxes that makes no visible difference.

I considered keeping the parse loop and wrapping it in a single try/catch. That would stop the crash, but it would drop every position after the first bad one. It would also need the clearing loop to stay separate. Skipping entries one at a time keeps every good position.

While touching the position code, I replace the five-case switch in `getBetContent` with a static `POS_NAMES` table of 万, 千, 百, 十, 个 indexed like `checkBoxes`. The code becomes `String.valueOf(ws)`. This gives exactly the strings the switch produced, "0" to "4" and the same labels in the same order, so the stored format of `poschoose` and `poschooseName` does not change. The switch silently ignored any other index. `getSelectedPos` only ever returns 0–4 because it loops over `checkBoxes`, so indexing the table directly is safe.

For the tip, `posSelectedChange` gains an early branch. When `posLen` is positive and the checked count is below it, the tip says how many positions are checked and asks for at least `posLen`. It uses the same `StringUtil.makeHtml`, `Locale.CHINA` and bold markup as the existing text. The `posLen > 0` condition matters. Before `init`, `posLen` is still 0, and the checkbox listeners can fire then. In that state the old combination text is kept rather than asking for at least 0 positions. When the count reaches posLen, the original text with `cNxN` appears unchanged.

For the default selection, a small helper checks the last `posLen` boxes. `init` calls it only when `getSelectedPos()` is empty, right after `posLen` has its final value and before the existing tip refresh. The count is clamped to the range 0 to `checkBoxes.length`, so a posLen above 5 checks all five boxes and a negative one checks none. Each `setChecked(true)` fires the listener, which refreshes the tip with the final `posLen`, so the intermediate tips are correct too. The final `posSelectedChange(null, true)` in `init` still runs and leaves the tip consistent.

An alternative was to default the boxes in `onFinishInflate`. But `posLen` is 0 there, so it could not know how many boxes to check. Doing it in `init` is the only place with the right value.

Only defaulting when nothing is checked matters if the view is reused across plays. A selection the user already made survives a second `init`. `setBetContent` runs after `init` when a bet is edited, and it overwrites the boxes completely. A restored bet with no valid positions therefore really ends with no box checked. I do not apply the default there, because that would invent positions the saved bet never had.

Take posLen 2 and `poschoose` "0,3". Today this checks 万 and 十 and restores the numbers. Afterwards the same happens, and `getBetContent` still writes "0,3" and "万,十". With "0,7", today 万 is checked, then the code throws and the numbers are lost. Afterwards 万 is checked, 7 is skipped, and `tplNum1` gets the betInfo. The tip then asks for at least 2 positions, because only one is checked. With "", today `parseInt` throws. Afterwards all boxes are cleared and the numbers restored.

Several comments become false and need fixing. The class header says the tip always shows `cNxN` and says nothing about defaults. The `posSelectedChange` example only covers the normal case. The `setBetContent` comment says bad entries throw, and the `getBetContent` comment talks about the switch. I update each of them.

Tests should pin down several cases. `getBetContent` should give the same `poschoose` and `poschooseName` for every subset as before. `setBetContent` should accept "", " 1 , 4 ", "a,2", "0,7" and "3,3" without throwing, check exactly the valid indexes, and still pass betInfo on. `init` with posLen 2 on untouched boxes should check indexes 3 and 4 and leave a pre-existing selection alone. The tip should show the warning for fewer than posLen checked boxes and the combination text otherwise.

@@ -2,9 +2,11 @@
  * Combines five position checkboxes with an embedded number picker to build a bet that names
  * positions as well as numbers. onFinishInflate binds the views and hooks each checkbox, so every
  * toggle refreshes the tip. The tip shows how many positions are checked and MathUtil.cNxN of that
- * count and posLen. init sets posLen from the config or from the first algorithm entry, so the tip
- * is only meaningful after init. getBetContent adds the checked positions, their labels and posLen
- * to the picker's bet, and setBetContent reverses this.
+ * count and posLen, or asks for at least posLen positions while fewer are checked. init sets posLen
+ * from the config or from the first algorithm entry, so the tip is only meaningful after init, and
+ * checks the last posLen positions when none is checked yet. getBetContent adds the checked
+ * positions, their labels and posLen to the picker's bet, and setBetContent reverses this, skipping
+ * position entries it cannot use.
  */
 package com.tencent.game.cp.official;
 
@@ -33,6 +35,11 @@
      * for the last.
      */
     private CheckBox[] checkBoxes = new CheckBox[5];
+
+    /**
+     * Labels written to poschooseName, indexed like checkBoxes: 万, 千, 百, 十, 个.
+     */
+    private static final String[] POS_NAMES = {"万", "千", "百", "十", "个"};
 
     /**
      * Positions per combination, used with the checked count in cNxN; it stays 0 until init runs.
@@ -71,11 +78,18 @@
     }
     /**
      * The parameters are ignored, and callers may pass null. Example: 3 boxes checked with posLen
-     * 2 shows 3 and cNxN(3, 2).
+     * 2 shows 3 and cNxN(3, 2); 1 box checked with posLen 2 shows 1 and asks for at least 2.
+     * While posLen is still 0 before init, the combination text is shown.
      */
     private void posSelectedChange(CompoundButton v, boolean isO) {
         final List<Integer> posList = getSelectedPos();
         int size = posList.size();
+        if (posLen > 0 && size < posLen) {
+            posTipTv.setText(StringUtil.makeHtml(String.format(Locale.CHINA, "温馨提示：你选择了 <b>%d</b> 个位置," +
+                            "请至少选择 <b>%d</b> 个位置", size, posLen))
+            );
+            return;
+        }
         posTipTv.setText(StringUtil.makeHtml(String.format(Locale.CHINA, "温馨提示：你选择了 <b>%d</b> 个位置," +
                         "系统会自动根据位置组合成 <b>%d</b> 个方案", size, MathUtil.cNxN(size, posLen)))
         );
@@ -90,6 +104,49 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Parses poschoose such as "0,3" into distinct position indexes. Blank, non-numeric and
+     * out-of-range entries are skipped, so an empty or damaged value restores nothing instead of
+     * throwing.
+     */
+    private List<Integer> parsePosChoose(String poschoose) {
+        List<Integer> res = new ArrayList<>();
+        if (poschoose == null) {
+            return res;
+        }
+        final String[] ss = StringUtil.split(poschoose, ",");
+        if (ss == null) {
+            return res;
+        }
+        for (String s : ss) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= checkBoxes.length || res.contains(index)) {
+                continue;
+            }
+            res.add(index);
+        }
+        return res;
+    }
+
+    /**
+     * Checks the last posLen positions, for example 十 and 个 when posLen is 2. A posLen above the
+     * number of boxes checks them all.
+     */
+    private void selectDefaultPos() {
+        int count = Math.min(Math.max(posLen, 0), checkBoxes.length);
+        for (int i = checkBoxes.length - count; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(true);
+        }
     }
 
     @Override
@@ -107,6 +164,11 @@
                 posLen = 1;
             }
         }
+        // With no position checked yet, a fresh play starts from the default selection; a
+        // selection the user already made is kept.
+        if (getSelectedPos().isEmpty()) {
+            selectDefaultPos();
+        }
         // Refreshes the tip now that posLen holds its final value.
         posSelectedChange(null, true);
     }
@@ -119,32 +181,11 @@
         List<Integer> selectedPos = getSelectedPos();
         List<String> posNames = new ArrayList<>();
         List<String> pos = new ArrayList<>();
-        // Example: boxes 0 and 3 checked give poschoose "0,3" and poschooseName "万,十". The switch
-        // covers every index 0–4 that getSelectedPos can return.
+        // Example: boxes 0 and 3 checked give poschoose "0,3" and poschooseName "万,十".
+        // getSelectedPos only returns indexes 0–4, which POS_NAMES covers.
         for (int ws : selectedPos) {
-            switch (ws) {
-                case 0:
-                    pos.add("0");
-                    posNames.add("万");
-                    break;
-                case 1:
-                    pos.add("1");
-                    posNames.add("千");
-                    break;
-                case 2:
-                    pos.add("2");
-                    posNames.add("百");
-                    break;
-                case 3:
-                    pos.add("3");
-                    posNames.add("十");
-                    break;
-                case 4:
-                    pos.add("4");
-                    posNames.add("个");
-                    break;
-
-            }
+            pos.add(String.valueOf(ws));
+            posNames.add(POS_NAMES[ws]);
         }
         officialBetContent.poschoose = StringUtil.join(pos, ",");
         officialBetContent.poschooseName = StringUtil.join(posNames, ",");
@@ -159,17 +200,14 @@
 
     @Override
     public void setBetContent(OfficialBetContent content, String rankTag) {
-        // Every entry of poschoose must parse to an integer 0–4; otherwise parseInt or the array
-        // access throws.
-        final String[] ss = StringUtil.split(content.poschoose, ",");
+        // Entries of poschoose that are blank, not integers or outside 0–4 are skipped, so the
+        // numbers below are restored even when the positions are damaged.
+        final List<Integer> restored = parsePosChoose(content.poschoose);
         // 选中位置
-        for (CheckBox checkBox : checkBoxes) {
-            // All boxes are cleared first so positions from an earlier bet do not stay checked.
-            checkBox.setChecked(false);
-        }
-        for (String s : ss) {
-            int index = Integer.parseInt(s);
-            checkBoxes[index].setChecked(true);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            // Boxes not named in poschoose are cleared so positions from an earlier bet do not
+            // stay checked.
+            checkBoxes[i].setChecked(restored.contains(i));
         }
         // Refreshes the tip even when no checkbox changed state and so no listener fired.
         posSelectedChange(null, true);
